The pattern and monad tests repeat long construction and call boilerplate, so what each case actually varies is hard to see. Every production in the pattern environment repeats the same declaration wrapping around its signature. The data nonterminal type is written out in two places. Every monadic-use check spells out a dozen arguments of which only three change. Cases should state only their own name, children, types, expressions, environment and expected monad. Every existing check must stay as strict as it is now, and no test may gain or lose coverage.

I want the test cases in this file to read as statements of what differs between them. Right now, three kinds of boilerplate hide that.

The first is in patternEnv. It declares four productions: g:wrap, g:pair, g:tagged and g:leaf. Each one is written as new PvalueDef(false, new PprodDcl(false, new PnamedSignature(...), new Pnothing(false), false)). Only the name, the context, the list of child pairs and the result type change from one production to the next. The PvalueDef, PprodDcl and Pnothing wrapping, and the trailing false, are identical every time. Those lines are long enough that spotting, say, that g:tagged differs only in its PconsContext means reading most of a screen-wide line.

The second is the data nonterminal type. The helper nt always passes false as the last argument of PnonterminalType. Its comment explains this by pointing at g:Data in patternEnv, which passes true. That same new PnonterminalType(null, false, s("g:Data"), true) expression is written out again in prodPatternOfDataNonterminalMatchesUndecoratedScrutinee. So the knowledge that a data nonterminal is "the same constructor with true" is spread across a comment and two inline expressions.

The third is PmonadicallyUsedExpr.invoke. It is called five times. Each call passes ctx, the expression list, an environment, an empty substitution, null, s("g"), three nulls, the expected monad, false and ConsCell.nil. Only the expression list, the environment and the expected monad vary. In monadicallyUsedExpr, the four calls differ only in the expression list and the expected monad, which is exactly what that test is about. The difference is buried in the middle of twelve arguments.

For productions, I am adding a helper, production. It takes the qualified name, the context, the result type and the child pairs as varargs, and returns the same PvalueDef tree patternEnv builds today. The children and context are typed as Object. The signature constructor is already called with both PnilContext and PconsContext, and the generated production classes take their children as plain objects; nodes such as PprodPatternGadt accept a DecoratedNode where a QName is expected. So Object is the honest parameter type here. The child pairs are passed to list unchanged. For example, production("g:pair", new PnilContext(false), box, x-pair, y-pair) yields a PvalueDef whose PnamedSignature holds s("g:pair"), the nil context, list(x-pair, y-pair) and box. That is the same tree the current line spells out, with the same Pnothing and false for the declaration. patternEnv keeps its one shared type variable a and its two globals. Only the four production lines change shape.

For the data type, a helper data sits next to nt, and nt's comment is rewritten so it no longer points into patternEnv. It now simply says what nt produces and where data nonterminals come from. Both the leaf production in patternEnv and the data-nonterminal test use data("g:Data"). The test's scrutinee is still app(data("g:Data"), nt("Integer")). That is the same object structure as before, so the assertion that the error list is empty is unchanged.

For the monadic-use checks, a helper monadicallyUsed takes the expressions, the environment and the expected monad. It forwards them to PmonadicallyUsedExpr.invoke with the fixed arguments exactly as the tests pass them today: an empty substitution from PemptySubst, grammar name s("g"), the same nulls, false and ConsCell.nil. The expression list is typed as Object because the nil case passes ConsCell.nil directly. The result is boolean, because the tests already hand the invoke result to assertTrue and assertFalse.

One consequence is that monadicallyUsedExpr no longer needs its local sub. The four calls used to share one empty substitution object. Now each call gets a fresh one. An empty substitution carries no bindings, so this should make no difference to the outcome, and the helper creates it the same way the test did.

As an example, the third check in monadicallyUsedExpr currently calls PmonadicallyUsedExpr.invoke(ctx, list(ref("m")), env, sub, null, s("g"), null, null, null, nt("g:List"), false, ConsCell.nil) and asserts false. It becomes assertFalse(monadicallyUsed(list(ref("m")), env, nt("g:List"))), which expands to the same call with a fresh empty substitution in place of sub. The fourth becomes assertFalse(monadicallyUsed(ConsCell.nil, env, nt(MONAD))). In mcaseOverLocal, the check that w is monadically used becomes assertTrue(monadicallyUsed(list(ref("w")), env(w), nt(MONAD))), still against an environment holding only w.

I considered going further. I could have factored the long Init attribute indices behind per-attribute accessors, or added a helper for new PemptyList(null, false, null, null). Those are also repeated, but they are a different kind of noise: attribute lookup rather than construction of declarations and calls. Folding them in would spread the refactor across most test methods. I keep the scope to the declaration wrapping, the data type and the monadic-use calls, where the repetition hides what varies.

I am not touching any assertion. Every assertTrue, assertFalse and assertEquals keeps its expected value and its strictness. The comment in monadicallyUsedExpr still describes the four checks correctly, so it stays. The comment on patternEnv still lists the same productions, types and context, and stays true. The only comment made false is nt's reference to g:Data in patternEnv, and that is rewritten. All names other code might use stay as they are. The new helpers are private and static like the existing ones, with a short Javadoc block in the file's style.

@@ -129,10 +129,14 @@
 	private static Ploc loc() { return new Ploc(s("A.sv"), 1, 2, 1, 5, 0, 3); }
 
 	/**
-	 * The last argument false gives an ordinary nonterminal; g:Data in patternEnv passes true for
-	 * the data nonterminal.
+	 * An ordinary nonterminal type; data nonterminals such as g:Data come from data instead.
 	 */
 	private static NType nt(final String name) { return new PnonterminalType(null, false, s(name), false); }
+
+	/**
+	 * A data nonterminal type, which may be matched without being decorated.
+	 */
+	private static NType data(final String name) { return new PnonterminalType(null, false, s(name), true); }
 
 	private static NType app(final NType c, final NType a) { return new PappType(null, false, c, a); }
 
@@ -184,16 +188,24 @@
 		assertEquals(false, p.synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_isListPattern__ON__silver_compiler_extension_patternmatching_Pattern));
 	}
 
+	/**
+	 * A production named fn with the given context and result type, whose children are given as
+	 * name, type pairs in order. It declares no forwarding.
+	 */
+	private static PvalueDef production(final String fn, final Object context, final NType result, final Object... children) {
+		return new PvalueDef(false, new PprodDcl(false, new PnamedSignature(s(fn), context, list(children), result), new Pnothing(false), false));
+	}
+
 	/** The environment of the pattern tests: g:wrap :: (g:Box<a> ::= x::a), g:pair :: (g:Box<a> ::= x::a y::a), g:tagged :: silver:core:Eq a => (g:Box<a> ::= x::a), g:leaf :: (g:Data<a> ::= x::a) of a data nonterminal, g:y :: Integer, g:b :: g:Box<Integer>. */
 	private static PnewScopeEnv patternEnv() {
 		// One type variable a is shared by every signature, so each production is generic in a and
 		// returns g:Box<a> or g:Data<a>.
 		final NType a = new PvarType(null, false, new PtyVar(false, new silver.compiler.definition.type.PstarKind(null, false), -7));
 		final NType box = app(nt("g:Box"), a);
-		return env(new PvalueDef(false, new PprodDcl(false, new PnamedSignature(s("g:wrap"), new PnilContext(false), list(new Ppair(false, s("x"), a)), box), new Pnothing(false), false)),
-			new PvalueDef(false, new PprodDcl(false, new PnamedSignature(s("g:pair"), new PnilContext(false), list(new Ppair(false, s("x"), a), new Ppair(false, s("y"), a)), box), new Pnothing(false), false)),
-			new PvalueDef(false, new PprodDcl(false, new PnamedSignature(s("g:tagged"), new PconsContext(false, new PinstContext(false, s("silver:core:Eq"), a), new PnilContext(false)), list(new Ppair(false, s("x"), a)), box), new Pnothing(false), false)),
-			new PvalueDef(false, new PprodDcl(false, new PnamedSignature(s("g:leaf"), new PnilContext(false), list(new Ppair(false, s("x"), a)), app(new PnonterminalType(null, false, s("g:Data"), true), a)), new Pnothing(false), false)),
+		return env(production("g:wrap", new PnilContext(false), box, new Ppair(false, s("x"), a)),
+			production("g:pair", new PnilContext(false), box, new Ppair(false, s("x"), a), new Ppair(false, s("y"), a)),
+			production("g:tagged", new PconsContext(false, new PinstContext(false, s("silver:core:Eq"), a), new PnilContext(false)), box, new Ppair(false, s("x"), a)),
+			production("g:leaf", new PnilContext(false), app(data("g:Data"), a), new Ppair(false, s("x"), a)),
 			global("g:y", nt("Integer")), global("g:b", app(nt("g:Box"), nt("Integer"))));
 	}
 
@@ -306,7 +318,7 @@
 	public void prodPatternOfDataNonterminalMatchesUndecoratedScrutinee() {
 		// g:Data is a data nonterminal, so an undecorated g:Data<Integer> scrutinee is accepted
 		// with no errors.
-		assertEquals(Arrays.asList(), patternErrors(pattern("leaf", binder("x"), ref("y"), app(new PnonterminalType(null, false, s("g:Data"), true), nt("Integer")))));
+		assertEquals(Arrays.asList(), patternErrors(pattern("leaf", binder("x"), ref("y"), app(data("g:Data"), nt("Integer")))));
 	}
 
 	private static DecoratedNode operator(final String fn, final NType fnType) {
@@ -377,6 +389,12 @@
 	private static String rewritten(final DecoratedNode mcase) { return unparse(mcase.synthesized(silver.compiler.extension.implicit_monads.Init.silver_compiler_extension_implicit_monads_monadRewritten__ON__silver_compiler_definition_core_Expr)).replaceAll("__sv_mcase_var_\\d+", "n"); }
 
 	private static List<String> merrors(final DecoratedNode mcase) { return messages(mcase.synthesized(silver.compiler.extension.implicit_monads.Init.silver_compiler_extension_implicit_monads_merrors__ON__silver_compiler_definition_core_Expr)); }
+
+	/**
+	 * Whether any of exprs is used monadically for the expected monad em, checked in env under an
+	 * empty substitution in grammar g.
+	 */
+	private static boolean monadicallyUsed(final Object exprs, final Object env, final NType em) { return PmonadicallyUsedExpr.invoke(ctx, exprs, env, PemptySubst.invoke(ctx), null, s("g"), null, null, null, em, false, ConsCell.nil); }
 
 	// A monadic case is rewritten into a bind of its scrutinee around a case on the bound value.
 	@Test
@@ -404,7 +422,7 @@
 		final Object w = new PvalueDef(false, new PlexicalLocalDcl(false, s("w"), app(nt(MONAD), nt("Boolean"))));
 		assertEquals("silver:core:bind(w, \\n::Boolean -> \\n::Boolean -> case n of false -> v end(n))", rewritten(mcase("w", nt(MONAD), w, instance("silver:core:Monad", nt(MONAD)), instance("silver:core:MonadPlus", nt(MONAD)))));
 		// w counts as monadically used since its type is in the expected monad.
-		assertTrue(PmonadicallyUsedExpr.invoke(ctx, list(ref("w")), env(w), PemptySubst.invoke(ctx), null, s("g"), null, null, null, nt(MONAD), false, ConsCell.nil));
+		assertTrue(monadicallyUsed(list(ref("w")), env(w), nt(MONAD)));
 	}
 
 	@Test
@@ -422,12 +440,11 @@
 	@Test
 	public void monadicallyUsedExpr() {
 		final Object env = env(global("g:m", app(nt(MONAD), nt("Boolean"))), global("g:b", nt("Boolean")));
-		final Object sub = PemptySubst.invoke(ctx);
 		// True for b and m together, since m has type Maybe<Boolean>. It is false for b alone, for
 		// m when the expected monad is g:List, and for an empty list.
-		assertTrue(PmonadicallyUsedExpr.invoke(ctx, list(ref("b"), ref("m")), env, sub, null, s("g"), null, null, null, nt(MONAD), false, ConsCell.nil));
-		assertFalse(PmonadicallyUsedExpr.invoke(ctx, list(ref("b")), env, sub, null, s("g"), null, null, null, nt(MONAD), false, ConsCell.nil));
-		assertFalse(PmonadicallyUsedExpr.invoke(ctx, list(ref("m")), env, sub, null, s("g"), null, null, null, nt("g:List"), false, ConsCell.nil));
-		assertFalse(PmonadicallyUsedExpr.invoke(ctx, ConsCell.nil, env, sub, null, s("g"), null, null, null, nt(MONAD), false, ConsCell.nil));
+		assertTrue(monadicallyUsed(list(ref("b"), ref("m")), env, nt(MONAD)));
+		assertFalse(monadicallyUsed(list(ref("b")), env, nt(MONAD)));
+		assertFalse(monadicallyUsed(list(ref("m")), env, nt("g:List")));
+		assertFalse(monadicallyUsed(ConsCell.nil, env, nt(MONAD)));
 	}
 }
